The delay and decay controls on the echo screen each repeat the same seek-bar and text-field wiring: the conversion to and from progress, the "%.2f" text, the focus, Done and typing handlers, and the bar listener. Every place that sets a value does so in two separate steps. This copying also carries a typing flaw into both fields. Text that does not parse yet, such as a lone decimal point on the way to ".5", immediately pushes the bar to its minimum and replaces what the user typed with "0.01". Both fields should share one behaviour that tolerates incomplete input, while every value, limit, default and result stays as it is today.

Today the screen keeps four view fields: delaySeek, decaySeek, delayInput and decayInput. Two pairs of private helpers, delayToProgress/progressToDelay and decayToProgress/progressToDecay, share one formula: progress is the value times 100, rounded, minus one, and the reverse is progress plus one over 100. On top of that, two near-identical setup methods each install a focus listener, a TextWatcher and an editor-action listener, and two near-identical seek listeners re-render the preview and mirror the progress into the text on user drags.

Every caller that changes a value repeats the same two lines. onActivityResult, initViews, resetValues and handleIntent each set the bar's progress from a value, then write the field with String.format(Locale.US, "%.2f", ...) from the bar's progress. savePreset, onDonePressed and buildEffectCommand each convert the bar's progress back into a value.

That is eight copies of the write-back and six copies of the read, all of which have to stay in step. Only the comments say the two scales are the same.

The duplication also copies a real flaw into both fields. In afterTextChanged, while the field has focus, the trimmed text goes to Float.parseFloat. If that throws NumberFormatException, the bar is set to the 0.01 minimum and the field is rewritten to "0.01".

Take a user who wants a delay of half a second and types ".5". After the first keystroke the text is ".", which does not parse. The bar jumps to progress 0 and the field now reads "0.01", so the number they were typing is gone. Any intermediate text that Java cannot parse yet hits the same path, on either field.

I want one object per value that owns its bar and its field. It does the conversion and the formatting, and it installs all four listeners in one place. I'll call it LinkedValue and make it a private non-static inner class, so it can still call updatePreview the way the existing listeners do.

It implements SeekBar.OnSeekBarChangeListener, TextWatcher and View.OnFocusChangeListener itself, and it registers itself in its constructor. I prefer that to anonymous listener objects held in field initializers. Those initializers would capture the bar and the field before the constructor has assigned them, which makes the order of construction fragile.

The Done handler stays a lambda, because it needs no state beyond the object's own fields.

The surface is small. getValue reads the bar, getMax returns the value at the bar's maximum, and setValue moves the bar to the nearest step and then rewrites the field from the bar.

setValue keeps the existing contract that the text comes from the rounded progress, not from the raw value. The comment in onActivityResult about 0.456 stays true: round(45.6) is 46, minus one gives progress 45, and (45 + 1) / 100 shows "0.46".

The constructor takes the maximum and the starting value. It sets max and progress before attaching any listener, just as initViews did, so building the controls triggers no preview. It then writes the field once.

The numbers are pulled into DEFAULT_DELAY (0.4f), MAX_DELAY (5f), DEFAULT_DECAY (0.3f) and MAX_DECAY (1f). initViews and resetValues now read the same constants, so "restores the same defaults that initViews sets" holds by construction rather than by matching literals. The bar maxima stay 499 and 99, and the default progresses stay 39 and 29.

I considered a lighter route that keeps the four fields and only extracts a shared format helper. That would remove the repeated String.format, but it would leave two copies of the TextWatcher to drift apart. The typing fix would then have to be written twice. Folding the whole pairing into one class means the fix, and any later change to the scale, happens once.

For the typing fix, a parse failure now does nothing while the field has focus: the bar stays where it is and the typed text is kept. The field is still snapped back to the bar's value on focus loss and on Done, since both handlers already rewrite the text from the bar. So garbage never outlives editing, and onDonePressed reads the bars, as it always has.

Under the new lines, ".5" gives "." first, which fails to parse and is left alone with the bar unchanged. The next keystroke gives ".5", which parses to 0.5 and sets progress round(50) - 1 = 49, so the preview renders with a 500 ms delay. Leaving the field then shows "0.50".

The one behaviour that really changes is the one the task names. Unparsable text typed and then abandoned now shows the bar's last value on leaving, where it used to become 0.01. Empty text still moves the bar to its minimum and leaves the field empty, exactly as before.

Several other behaviours need to stay the same, and I've checked each. The focus guard at the top of afterTextChanged stays, so text written by code while the field is unfocused is ignored and the bar and field don't update each other in a loop.

When setValue runs while the field is focused, as on a preset load, afterTextChanged parses the freshly written "0.46" and sets the same progress again, which is harmless. onProgressChanged still calls updatePreview for every change and writes the text only when fromUser is true. Reading getValue there gives the same value the progress argument converts to.

handleIntent keeps its (0, max] window by comparing against getMax, which is 5.00 for delay and 1.00 for decay, as progressToDelay(delaySeek.getMax()) gave before. An incoming delay of 6 is still ignored and 0.40 stays.

Callers outside the screen see nothing new. The EchoEffect launcher still calls createIntent with the same arguments, and I don't touch that method.

savePreset still writes the delay_unit, delay and decay_factor keys with the same float values. The result intent still carries EXTRA_DELAY and EXTRA_DECAY_FACTOR as floats. The aecho string is still built from the delay in seconds times 1000, so 0.4 s and decay 0.3 still give "aecho=1.0:1.0:400.0:0.3".

The duplicated private helpers and the two setup methods disappear, and the four view fields become locals in initViews. Nothing else in the class needs them, and being private, nothing outside can reach them. The existing imports all still cover what the new class uses.

A test should pin three things down. First, that typing "." then ".5" into the delay field leaves progress unchanged after the first keystroke and yields progress 49 after the second, with the field reading "." and then ".5". Second, that losing focus after an abandoned "." shows the bar's prior value, for example "0.40" from the default. Third, that loading a preset with delay 0.456 and decay 0.3 yields "0.46" and "0.30". A round trip through onDonePressed should return 0.46f and 0.3f, the same as before the restructuring.

@@ -41,8 +41,12 @@
 
   private AudioPreview  audioPreview;
   private SwitchCompat  enableSwitch;
-  private AppCompatSeekBar delaySeek, decaySeek;
-  private AppCompatEditText delayInput, decayInput;
+  private LinkedValue delayControl, decayControl;
+
+  private static final float DEFAULT_DELAY = 0.4f;
+  private static final float MAX_DELAY = 5f;
+  private static final float DEFAULT_DECAY = 0.3f;
+  private static final float MAX_DECAY = 1f;
 
 
   /**
@@ -92,13 +96,10 @@
         float delay = (float) presetValues.getDouble("delay");
         float decayFactor = (float) presetValues.getDouble("decay_factor");
 
-        delaySeek.setProgress(delayToProgress(delay));
         // Text is taken from the rounded progress rather than the raw value, so a stored delay of
         // 0.456 becomes progress 45 and shows "0.46".
-        delayInput.setText(String.format(Locale.US, "%.2f", progressToDelay(delaySeek.getProgress())));
-
-        decaySeek.setProgress(decayToProgress(decayFactor));
-        decayInput.setText(String.format(Locale.US, "%.2f", progressToDecay(decaySeek.getProgress())));
+        delayControl.setValue(delay);
+        decayControl.setValue(decayFactor);
         updatePreview();
       }
       catch (JSONException e) {}
@@ -112,30 +113,18 @@
     enableSwitch = findViewById(R.id.sw_toggle_enable_effect);
 
 
-    delaySeek = findViewById(R.id.delay_seek);
-    delayInput = findViewById(R.id.delay_value);
+    AppCompatSeekBar delaySeek = findViewById(R.id.delay_seek);
+    AppCompatEditText delayInput = findViewById(R.id.delay_value);
 
     // On the shared scale the maximum is 499, which is 5.00 s, and the default progress is 39,
     // which is 0.40 s.
-    delaySeek.setMax(delayToProgress(5f));
-    delaySeek.setProgress(delayToProgress(0.4f));
-
-    delayInput.setText(String.format(Locale.US, "%.2f", progressToDelay(delaySeek.getProgress())));
-    delaySeek.setOnSeekBarChangeListener(delaySeekListener);
-
-    decaySeek = findViewById(R.id.loud_seek);
-    decayInput = findViewById(R.id.loud_value);
+    delayControl = new LinkedValue(delaySeek, delayInput, MAX_DELAY, DEFAULT_DELAY);
+
+    AppCompatSeekBar decaySeek = findViewById(R.id.loud_seek);
+    AppCompatEditText decayInput = findViewById(R.id.loud_value);
 
     // Decay maximum is 99, which is 1.00, and the default progress is 29, which is 0.30.
-    decaySeek.setMax(decayToProgress(1f));
-    decaySeek.setProgress(decayToProgress(0.3f));
-
-    decayInput.setText(String.format(Locale.US, "%.2f", progressToDecay(decaySeek.getProgress())));
-    decaySeek.setOnSeekBarChangeListener(decaySeekListener);
-
-
-    setupDelayInput();
-    setupDecayInput();
+    decayControl = new LinkedValue(decaySeek, decayInput, MAX_DECAY, DEFAULT_DECAY);
   }
 
   @Override
@@ -174,8 +163,8 @@
     JSONObject json = new JSONObject();
     try {
       json.put("delay_unit", "seconds");
-      json.put("delay", progressToDelay(delaySeek.getProgress()));
-      json.put("decay_factor", progressToDecay(decaySeek.getProgress()));
+      json.put("delay", delayControl.getValue());
+      json.put("decay_factor", decayControl.getValue());
     } catch (JSONException e) {return false;}
     return PresetStore.getInstance(this).savePreset("echo", presetName, json);
   }
@@ -183,10 +172,8 @@
   @Override
   protected void resetValues() {
     // Restores the same defaults that initViews sets.
-    delaySeek.setProgress(delayToProgress(0.4f));
-    delayInput.setText(String.format(Locale.US, "%.2f", progressToDelay(delaySeek.getProgress())));
-    decaySeek.setProgress(decayToProgress(0.3f));
-    decayInput.setText(String.format(Locale.US, "%.2f", progressToDecay(decaySeek.getProgress())));
+    delayControl.setValue(DEFAULT_DELAY);
+    decayControl.setValue(DEFAULT_DECAY);
     updatePreview();
   }
 
@@ -200,8 +187,8 @@
     Intent data = new Intent()
         .putExtra("EXTRA_ENABLED", enableSwitch.isChecked())
         .putExtra("EXTRA_ECHO_DELAY_UNIT", "seconds")
-        .putExtra("EXTRA_DELAY", progressToDelay(delaySeek.getProgress()))
-        .putExtra("EXTRA_DECAY_FACTOR", progressToDecay(decaySeek.getProgress()));
+        .putExtra("EXTRA_DELAY", delayControl.getValue())
+        .putExtra("EXTRA_DECAY_FACTOR", decayControl.getValue());
     setResult(RESULT_OK, data);
     finish();
   }
@@ -220,14 +207,12 @@
     float inputDelay = intent.getFloatExtra("ARG_DELAY", -1);
     float inputDecay = intent.getFloatExtra("ARG_DECAY_FACTOR", -1);
 
-    if (inputDelay != -1 && inputDelay > 0 && inputDelay <= progressToDelay(delaySeek.getMax())) {
-      delaySeek.setProgress(delayToProgress(inputDelay));
-      delayInput.setText(String.format(Locale.US, "%.2f", progressToDelay(delaySeek.getProgress())));
-    }
-
-    if (inputDecay != -1 && inputDecay > 0 && inputDecay <= progressToDecay(decaySeek.getMax())) {
-      decaySeek.setProgress(decayToProgress(inputDecay));
-      decayInput.setText(String.format(Locale.US, "%.2f", progressToDecay(decaySeek.getProgress())));
+    if (inputDelay != -1 && inputDelay > 0 && inputDelay <= delayControl.getMax()) {
+      delayControl.setValue(inputDelay);
+    }
+
+    if (inputDecay != -1 && inputDecay > 0 && inputDecay <= decayControl.getMax()) {
+      decayControl.setValue(inputDecay);
     }
 
     // The long duration is narrowed to int for the preview.
@@ -247,8 +232,8 @@
     // The preview range is in milliseconds, and atrim here gets seconds, so 2500 becomes 2.5.
     float start = (float) audioPreview.getStartSeek() / 1000f;
     float end = (float) audioPreview.getEndSeek() / 1000f;
-    float delaySec = progressToDelay(delaySeek.getProgress());
-    float decay = progressToDecay(decaySeek.getProgress());
+    float delaySec = delayControl.getValue();
+    float decay = decayControl.getValue();
 
     // aecho takes its delay in milliseconds and this class stores it in seconds, so 0.4 s and
     // decay 0.3 give "aecho=1.0:1.0:400.0:0.3".
@@ -271,78 +256,74 @@
   }
 
   /**
-   * DELAY
+   * One echo value held by a seek bar and mirrored by a text field; delay and decay each use one.
+   * The bar holds the real state and the field is always rewritten from it. Progress 0 stands for
+   * 0.01, so one step is 0.01 and the scale starts above zero. Example: 0.4 gives 39 and 5 gives 499.
+   * Typing moves the bar live. Leaving the field or pressing Done rewrites the text from the bar, so
+   * a typed 9 on the delay field snaps to "5.00" once the bar has clamped it.
    */
-
-  private int delayToProgress(float delay) {
-    // Progress 0 stands for 0.01, so one step is 0.01 and the scale starts above zero. Example:
-    // 0.4 gives 39 and 5 gives 499. Rounded to the nearest step; a value below 0.01 gives a negative
-    // progress, which SeekBar clamps to 0.
-    return Math.round(delay * 100f) - 1;
-  }
-
-  /**
-   * Inverse of delayToProgress: progress 39 gives 0.40 and 0 gives 0.01.
-   */
-  private float progressToDelay(int progress) {
-    return (progress + 1) / 100f;
-  }
-
-  /**
-   * Typing moves the seek bar live. Leaving the field or pressing Done rewrites the text from the
-   * bar, so a typed 9 snaps to "5.00" once the bar has clamped it.
-   */
-  private void setupDelayInput() {
-    delayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-          delayInput.setText(String.format(Locale.US, "%.2f", progressToDelay(delaySeek.getProgress())));
+  private final class LinkedValue
+      implements SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnFocusChangeListener {
+
+    private final AppCompatSeekBar seek;
+    private final AppCompatEditText input;
+
+    LinkedValue(AppCompatSeekBar seek, AppCompatEditText input, float max, float initial) {
+      this.seek = seek;
+      this.input = input;
+
+      // Max and starting progress are set before any listener is attached, so building the control
+      // does not trigger a preview.
+      seek.setMax(toProgress(max));
+      seek.setProgress(toProgress(initial));
+      showValue();
+
+      seek.setOnSeekBarChangeListener(this);
+      input.setOnFocusChangeListener(this);
+      input.addTextChangedListener(this);
+      input.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          showValue();
         }
-      }
-    });
-    delayInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // Text set by code while the field is unfocused, such as from the seek listener or a
-        // preset load, is skipped, which stops the bar and the field from updating each other in a
-        // loop.
-        if (!delayInput.hasFocus()) {
-          return;
-        }
-        // Empty text moves the bar to its minimum but leaves the field empty so the user can keep
-        // typing.
-        if (TextUtils.isEmpty(editable.toString().trim())) {
-          delaySeek.setProgress(delayToProgress(0.01f));
-          return;
-        }
-        try {
-          float value = Float.parseFloat(editable.toString().trim());
-          delaySeek.setProgress(delayToProgress(value));
-        }
-        catch (NumberFormatException e) {
-          delaySeek.setProgress(delayToProgress(0.01f));
-          delayInput.setText(String.format(Locale.US, "%.2f", progressToDelay(delaySeek.getProgress())));
-        }
-      }
-    });
-
-    delayInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        delayInput.setText(String.format(Locale.US, "%.2f", progressToDelay(delaySeek.getProgress())));
-      }
-      // Returning false leaves the action unconsumed, so the editor's default handling still runs.
-      return false;
-    });
-  }
-
-  private final SeekBar.OnSeekBarChangeListener delaySeekListener = new SeekBar.OnSeekBarChangeListener() {
+        // Returning false leaves the action unconsumed, so the editor's default handling still runs.
+        return false;
+      });
+    }
+
+    float getValue() {
+      return toValue(seek.getProgress());
+    }
+
+    float getMax() {
+      return toValue(seek.getMax());
+    }
+
+    /**
+     * Moves the bar to the nearest step and rewrites the field from the bar, so the text comes from
+     * the rounded progress rather than the raw value.
+     */
+    void setValue(float value) {
+      seek.setProgress(toProgress(value));
+      showValue();
+    }
+
+    private void showValue() {
+      input.setText(String.format(Locale.US, "%.2f", getValue()));
+    }
+
+    private int toProgress(float value) {
+      // Rounded to the nearest step; a value below 0.01 gives a negative progress, which SeekBar
+      // clamps to 0.
+      return Math.round(value * 100f) - 1;
+    }
+
+    /**
+     * Inverse of toProgress: progress 39 gives 0.40 and 0 gives 0.01.
+     */
+    private float toValue(int progress) {
+      return (progress + 1) / 100f;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Every progress change, programmatic ones included, re-renders the preview. Text is written
@@ -350,7 +331,7 @@
       // not be overwritten.
       updatePreview();
       if (fromUser) {
-        delayInput.setText(String.format(Locale.US, "%.2f", progressToDelay(progress)));
+        showValue();
       }
     }
 
@@ -359,89 +340,43 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
-  };
-
-  /**
-   * DECAY
-   */
-
-  private int decayToProgress(float decay) {
-    // Same scale as delay: 0.3 gives 29 and 1.0 gives 99; values under 0.01 go negative and are
-    // clamped to 0 by the seek bar.
-    return Math.round(decay * 100f) - 1;
-  }
-
-  private float progressToDecay(int progress) {
-    return (progress + 1) / 100f;
-  }
-
-  /**
-   * Same focus, text and Done handling as setupDelayInput, applied to the decay bar and field.
-   */
-  private void setupDecayInput() {
-    decayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus) {
-          decayInput.setText(String.format(Locale.US, "%.2f", progressToDecay(decaySeek.getProgress())));
-        }
-      }
-    });
-    decayInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // Skips text written by code while unfocused, as on the delay field, so the bar and field
-        // don't loop.
-        if (!decayInput.hasFocus()) {
-          return;
-        }
-        // Empty input sets the bar to its minimum and keeps the field empty for further typing.
-        if (TextUtils.isEmpty(editable.toString().trim())) {
-          decaySeek.setProgress(decayToProgress(0.01f));
-          return;
-        }
-        try {
-          float value = Float.parseFloat(editable.toString().trim());
-          decaySeek.setProgress(decayToProgress(value));
-        }
-        catch (NumberFormatException e) {
-          // Unparsable text falls back to the 0.01 minimum and rewrites the field to match.
-          decaySeek.setProgress(decayToProgress(0.01f));
-          decayInput.setText(String.format(Locale.US, "%.2f", progressToDecay(decaySeek.getProgress())));
-        }
-      }
-    });
-
-    decayInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        decayInput.setText(String.format(Locale.US, "%.2f", progressToDecay(decaySeek.getProgress())));
-      }
-      return false;
-    });
-  }
-
-  private final SeekBar.OnSeekBarChangeListener decaySeekListener = new SeekBar.OnSeekBarChangeListener() {
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Decay changes re-render the preview the same way delay changes do.
-      updatePreview();
-      if (fromUser) {
-        decayInput.setText(String.format(Locale.US, "%.2f", progressToDecay(progress)));
-      }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
-  };
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (!hasFocus) {
+        showValue();
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      // Text set by code while the field is unfocused, such as from the seek listener or a preset
+      // load, is skipped, which stops the bar and the field from updating each other in a loop.
+      if (!input.hasFocus()) {
+        return;
+      }
+      String text = editable.toString().trim();
+      // Empty text moves the bar to its minimum but leaves the field empty so the user can keep
+      // typing.
+      if (TextUtils.isEmpty(text)) {
+        seek.setProgress(toProgress(0.01f));
+        return;
+      }
+      try {
+        seek.setProgress(toProgress(Float.parseFloat(text)));
+      }
+      catch (NumberFormatException e) {
+        // Text that does not parse yet, such as a lone "." on the way to ".5", leaves the bar where
+        // it is and the field as typed; leaving the field or pressing Done shows the bar's value.
+      }
+    }
+  }
 
   /**
    * Switching the effect on renders the preview again and switching it off clears it, both through
